The Maven host tests can only build a fixture once per test, because each build copies the fixture to a folder named after it and the copy fails if that folder already exists. The JSP test works around this by wiping the whole temporary folder between its two builds. This makes some useful scenarios impossible to test. One is rebuilding a project that has already been built with the agent. Another is comparing builds side by side. The Takari test also never checks that compilation produced classes. It is also never checked that the JSP switch leaves the Takari job alone. All of these should be covered.

Right now `build` does two jobs in one method. It resolves the fixture from the test resources and copies it to `tmp.getRoot().toPath().resolve(fixture)`. Then it sets up a `Child` with the agent in `MAVEN_OPTS` and the JSP variable, and runs Maven. The copy uses `Files.copy` without a replace option. `Files.walk` hands back the root folder first, so a second call for the same fixture fails at once on the folder that already exists. The JSP test gets around this with `tmp.delete()` and `tmp.create()` before its second build. That works, but it throws away the first build's tree, and it hides a limit in the helper behind a comment.

The limit matters for more than tidiness. A realistic job for an agent inside a build host is running on a project that was already built. The second Maven run then sees an existing `target/classes`. With the current helper there is no way to run Maven twice on the same copy, because every call starts by copying.

So I split the helper. A `copy(fixture, name)` method copies the fixture into a folder of the given name under the temporary folder and returns its path. A `build(Path, phase, jsp)` overload does the Maven part on a project that is already there. The existing `build(String, phase, jsp)` stays as a one-line delegate, `build(copy(fixture, fixture), phase, jsp)`. The existing call site in the Takari test therefore keeps its current behaviour and folder layout. The overloads differ in their first parameter type, `String` versus `Path`, so every call resolves without ambiguity.

I considered adding a replace option to `Files.copy` instead. That would let two builds of the same fixture share one folder. But copying over a folder that already holds `target` would mix old build output into the "fresh" copy. The JSP test's check that no `.smap` file is left would then depend on what the earlier run wrote. Separate folder names are the honest fix, and they let a test keep both trees. In `copy` I also assert that the target folder does not exist yet. The copy would fail on it anyway, but the assertion names the path plainly instead of surfacing an exception from deep in `Files.copy`.

With that in place, the JSP test copies to `jsp-on` for the build with the variable set and to `jsp-off` for the build without it, through `build(copy("jsp", ...), "process-classes", ...)`. The `tmp.delete()` / `tmp.create()` pair goes, along with its comment, which would no longer be true. A short comment explains that each build gets its own copy. Every existing assertion in that test stays as it is; only the folder each `child.dir` points at changes. For example, the first build previously ran in `<tmp>/jsp` and now runs in `<tmp>/jsp-on`. The second build previously ran in a recreated `<tmp>/jsp` and now runs in `<tmp>/jsp-off`. The expectations on `target/classes/org/apache/jsp` are relative to `child.dir`, so they hold the same way.

The Takari test checks the printed compiler arguments but never what compilation produced. I add assertions that `target/classes/demo/Shop.class` and `target/classes/demo/Item.class` are files. This rests on the sources sitting under `src/main/java/demo`, which the existing assertions already name, so their package is probably `demo`. This guards against the agent printing the right arguments while somehow disturbing the real compile.

The new test `takariIgnoresTheJspVariable` builds the Takari fixture with the JSP variable set to true. It checks that the same `-source 11 -target 11` arguments and the `Shop.java` path are still printed. It also checks that nothing ending in `_jsp.java` appears in the output. Today the JSP switch is only ever exercised on the JSP fixture, so nothing pins down that it leaves other compilers alone. I match on `_jsp.java` rather than a path with slashes so the check does not depend on the platform separator.

The new test `takariRebuildOfAnAlreadyBuiltCopy` copies the Takari fixture once and runs `compile` on it twice through the `Path` overload. `build` already asserts a zero exit code with the output as the message, so the second run failing under the agent on an already built tree would show up there. Afterwards I check that `Shop.class` is still present. I deliberately assert nothing about what the extractor prints on the second run. Whether the incremental compiler recompiles anything when nothing changed is Maven's business, not something this test should fix in place.

Edge cases: the folder names `takari`, `jsp-on` and `jsp-off` are distinct within each test, and `TemporaryFolder` gives every test a fresh root, so tests cannot collide. The delegate keeps using the fixture name as the folder name, so the `takari` test's expected absolute `target/classes` path is unchanged. No callers outside this class use these private helpers. The `Child` API is used only in the ways the file already uses it: the constructor with a `File`, `extracting()`, `env`, `run`, `exitCode`, `output()`, `assertPrinted` and `dir`. No new imports are needed, because `Path` and `Files` are already imported.

@@ -25,10 +25,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Copies the fixture project and runs Maven on it up to the given phase. */
-	private Child build(String fixture, String phase, boolean jsp) throws Exception {
+	/** Copies the fixture project into a fresh folder of the given name under the temporary folder. */
+	private Path copy(String fixture, String name) throws Exception {
 		Path from = Paths.get(getClass().getResource("/" + fixture).toURI());
-		Path to = tmp.getRoot().toPath().resolve(fixture);
+		Path to = tmp.getRoot().toPath().resolve(name);
+		assertFalse("already copied: " + to, Files.exists(to));
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				// Files.walk lists each folder before its contents, starting with the root itself,
@@ -36,7 +37,17 @@
 				Files.copy(file, to.resolve(from.relativize(file).toString()));
 			}
 		}
-		Child child = new Child(to.toFile()).extracting();
+		return to;
+	}
+
+	/** Copies the fixture project and runs Maven on it up to the given phase. */
+	private Child build(String fixture, String phase, boolean jsp) throws Exception {
+		return build(copy(fixture, fixture), phase, jsp);
+	}
+
+	/** Runs Maven with the agent on an already copied project up to the given phase. */
+	private Child build(Path project, String phase, boolean jsp) throws Exception {
+		Child child = new Child(project.toFile()).extracting();
 		child.env.put("MAVEN_OPTS", "-javaagent:" + Child.AGENT + "=java");
 		child.env.put("CODEQL_EXTRACTOR_JAVA_JSP", String.valueOf(jsp));
 		String mvn = new File(System.getProperty("maven.home"), "bin/mvn").getPath();
@@ -56,21 +67,39 @@
 		child.assertPrinted("-d", new File(child.dir, "target/classes").getPath());
 		child.assertPrinted(new File(child.dir, "src/main/java/demo/Shop.java").getPath());
 		child.assertPrinted(new File(child.dir, "src/main/java/demo/Item.java").getPath());
+		File classes = new File(child.dir, "target/classes");
+		assertTrue(new File(classes, "demo/Shop.class").isFile());
+		assertTrue(new File(classes, "demo/Item.class").isFile());
+	}
+
+	@Test
+	public void takariIgnoresTheJspVariable() throws Exception {
+		Child child = build("takari", "compile", true);
+		// The JSP switch only concerns the JSP job, so the Takari arguments stay the same.
+		child.assertPrinted("-source", "11", "-target", "11");
+		child.assertPrinted(new File(child.dir, "src/main/java/demo/Shop.java").getPath());
+		assertFalse(child.output(), child.output().contains("_jsp.java"));
+	}
+
+	@Test
+	public void takariRebuildOfAnAlreadyBuiltCopy() throws Exception {
+		Path project = copy("takari", "takari");
+		build(project, "compile", false);
+		// The second run finds an existing target folder; build still asserts a zero exit.
+		Child again = build(project, "compile", false);
+		assertTrue(new File(again.dir, "target/classes/demo/Shop.class").isFile());
 	}
 
 	@Test
 	public void jspcCompilationOnlyWithTheJspVariable() throws Exception {
-		Child child = build("jsp", "process-classes", true);
+		Child child = build(copy("jsp", "jsp-on"), "process-classes", true);
 		File classes = new File(child.dir, "target/classes");
 		child.assertPrinted("-d", classes.getPath(), "-cp");
 		child.assertPrinted(new File(classes, "org/apache/jsp/index_jsp.java").getPath());
 		assertTrue(new File(classes, "org/apache/jsp/index_jsp.class.smap").isFile());
 
-		// The second build needs an empty folder, because Files.copy without a replace option
-		// fails on files that already exist.
-		tmp.delete();
-		tmp.create();
-		child = build("jsp", "process-classes", false);
+		// Each build gets its own copy, so the two runs share no target folder.
+		child = build(copy("jsp", "jsp-off"), "process-classes", false);
 		classes = new File(child.dir, "target/classes");
 		assertTrue(new File(classes, "org/apache/jsp/index_jsp.class").isFile());
 		// Without the JSP variable the page still compiles, but its generated Java source is not
